When the fullscreen browser's WebView has no page left to go back to, the back handler ends the activity itself. The back press never reaches any other back callbacks registered below this one, nor the activity's own default back behaviour, which the platform may treat differently from a plain finish. Once the WebView history is exhausted, the press should be passed on to the normal back chain, as if this handler were absent. Later presses should still step through WebView history if the activity stays open. Back navigation inside the WebView must not change.

The lambda serves two purposes. Kind 0 loads a URL into the WebView. Every other kind is the back-press handler that the activity registers through the Kotlin addCallback helper on its OnBackPressedDispatcher, with the enabled flag set to true. In that branch the argument is cast to OnBackPressedCallback and null-checked. If binding.webView.canGoBack() is true, the WebView steps back. Otherwise the code calls activity.finish().

The trouble is the finish() call. The dispatcher gives a back press only to the highest-priority enabled callback. While ours is enabled it takes every press, including the last one. So any callback registered before it never gets a chance. Neither does the activity's fallback back handling, which normally runs when no callback is enabled. finish() is a shortcut that skips all of that. It probably also differs from what the system does by default for a back press on a root activity, which may move the task to the back instead of destroying it. The comment above the call says the press "closes the activity rather than being ignored", but those are not the only two outcomes. The right outcome is to behave as if our handler did not exist for that press.

The usual way to do that is to take this callback out of the running for one dispatch and ask the dispatcher to handle the press again. The callback object is already passed in as the argument. I keep it in a local instead of only casting it inside the null check. When there is no history, I set it disabled, call onBackPressed() on activity.getOnBackPressedDispatcher(), and then enable it again. That getter is public on the activity base class, since the activity itself calls getOnBackPressedDispatcher() when registering the handler. The only new import is OnBackPressedDispatcher for the local.

Re-enabling matters. If I left the callback disabled, the activity might survive the forwarded press. That can happen when a lower callback consumes it, or when the default behaviour only moves the task to the back. In either case, after the user opened more links, later presses would skip WebView history and go straight to the default handling. I re-enable in a finally block so that an exception thrown by another callback cannot leave ours switched off. If the forwarded press does finish the activity, turning the callback back on does no harm.

I considered keeping the callback's enabled state in step with canGoBack(), so the dispatcher never calls us when there is no history. That would need hooks into WebView page-change events set up by the activity, which this class does not have. Since the handler already receives its own callback, the forward-on-demand approach stays inside this file and does not change how it is registered.

Example: the user opens the browser on its first page and presses back. canGoBack() is false. Today finish() runs directly. With the change, our callback is disabled, the dispatcher looks for the next enabled callback, and if there is none it falls back to the activity's default back behaviour. Then our callback is enabled again. Second example: the user followed one link and presses back. canGoBack() is true, binding is read again and checked, and goBack() runs exactly as before. The forwarding path is not touched.

Edge cases: a null argument still fails at checkNotNullParameter before the WebView is read, and a wrong type still fails at the cast, because the local is assigned by the same cast. Calling the dispatcher from inside one of its callbacks is the documented way to defer a press, so re-entry is expected. The header comment, which says the handler finishes the activity, and the comment in the else branch both become false, so I update them to describe the forwarding. Kind 0 is unchanged.

A test should register this handler on an activity along with a lower-priority callback, start with no WebView history, and dispatch a back press. The lower callback should receive it, the activity should not be finished by our code, and our callback should be enabled afterwards. A second press after navigating should call goBack(). With only the default fallback present, the press should end up in the activity's own back handling.

@@ -1,12 +1,14 @@
 /*
  * Holds two one-argument callbacks for BrowserFullscreenActivity, chosen by kind. Kind 0 takes a
  * URL string and loads it into the activity's WebView. Any other kind handles back presses: it
- * steps the WebView back through its history and finishes the activity once there is no page to go
- * back to. Both paths read activity.binding on each call and throw if it is unset.
+ * steps the WebView back through its history and, once there is no page to go back to, hands the
+ * press on to the rest of the activity's OnBackPressedDispatcher chain instead of handling it
+ * itself. Both paths read activity.binding on each call and throw if it is unset.
  */
 package app.browser.support;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import com.galdevik.pomni.wallpaper.screen.background.ui.browser_fullscreen.BrowserFullscreenActivity;
 
@@ -50,7 +52,9 @@
                 {
                     // The argument must be a non-null OnBackPressedCallback. A null fails here
                     // before the WebView is touched, and a wrong type fails at the cast.
-                    Intrinsics.checkNotNullParameter((OnBackPressedCallback) value, "$this$addCallback");
+                    // The callback is kept so it can step aside when the press is handed on.
+                    OnBackPressedCallback callback = (OnBackPressedCallback) value;
+                    Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                     BrowserFullscreenBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,9 +70,18 @@
                         }
                         binding.webView.goBack();
                     } else {
-                        // With no history left the back press closes the activity rather than
-                        // being ignored.
-                        activity.finish();
+                        // With no history left the back press is handed on to the rest of the
+                        // dispatcher's chain, so lower callbacks and the activity's default back
+                        // behaviour still apply. This callback is disabled for that one dispatch
+                        // and enabled again afterwards, so the WebView keeps handling later presses
+                        // if the activity stays open.
+                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+                        callback.setEnabled(false);
+                        try {
+                            dispatcher.onBackPressed();
+                        } finally {
+                            callback.setEnabled(true);
+                        }
                     }
                     return unit;
                 }
